Storing a medium on a stack whose fullbringData entry is not a compound silently loses the medium. That bad entry should be replaced so the medium is kept. A stored medium that yields no usable item should read back as ItemStack.field_190927_a, like having none.

setFullbringMedium asks the stack's tag for the fullbringData compound and attaches the result only if the key is absent. func_74764_b tests for the key whatever its type, while func_74775_l returns a fresh, unattached compound when the value under the key is something else. With a wrong-typed value the two calls disagree: the medium goes into a compound that nothing holds, and the method returns as if it had worked.

I want the attach decision to rest on what is really stored, so I look at the tag under the key and attach the compound unless that tag is itself an NBTTagCompound. A missing key gives null, which fails instanceof, so the ordinary first write still attaches. Throwing would also expose the problem, but it could crash the game over one damaged stack, and a value of the wrong type can't hold a medium anyway. Replacing it does discard that value, which I accept. An existing compound is left in place, so other keys inside it survive.

The reading side has a milder form of the same trouble. Once fullbringMedium exists, getFullbringMedium returns whatever new ItemStack makes of it. An entry of the wrong type, or one naming an item that no longer exists, gives an empty stack that is a separate object from field_190927_a. A caller comparing by identity would take it for a medium; whether any does still has to be checked. I keep the default unless the built stack is non-empty, which also covers an empty stack that was stored on purpose.

Take a tag where fullbringData holds the string "x", and store a diamond. Today "x" stays and the diamond is gone; afterwards fullbringData is a compound with the diamond under fullbringMedium. A test should pin that round trip, the plain one on a stack without a tag, a second store overwriting the first, and an empty medium reading back as field_190927_a itself. The key names and layout stay as they are, so valid saved stacks still read.

@@ -284,8 +284,8 @@
     public String fullbringMedium = "fullbringMedium";
     
   /**
-   * Gives ItemStack.field_190927_a when the stack has no tag or no stored medium, and otherwise
-   * builds a new stack from the stored compound.
+   * Gives ItemStack.field_190927_a when the stack has no tag, no stored medium or a stored medium
+   * that yields only an empty stack, and otherwise builds a new stack from the stored compound.
    */
   public ItemStack getFullbringMedium(ItemStack stack)
   {
@@ -297,14 +297,18 @@
     }
     NBTTagCompound mediumNBT = nbttagcompound.func_74775_l(fullbringData);
     if ((mediumNBT != null) && (mediumNBT.func_74764_b(fullbringMedium))) {
-      mediumStack = new ItemStack(mediumNBT.func_74775_l(fullbringMedium));
+      ItemStack storedStack = new ItemStack(mediumNBT.func_74775_l(fullbringMedium));
+      // An entry that yields no usable item counts as no medium at all.
+      if (!storedStack.func_190926_b()) {
+        mediumStack = storedStack;
+      }
     }
     return mediumStack;
   }
   /**
-   * Creates the stack tag if needed and attaches the fullbringData compound only when it is
-   * absent, so the medium is written into the compound kept on the stack; a second call overwrites
-   * the earlier medium.
+   * Creates the stack tag if needed and attaches a fullbringData compound when the key is absent
+   * or holds a tag of another type, which is replaced, so the medium is always written into the
+   * compound kept on the stack; a second call overwrites the earlier medium.
    */
   public void setFullbringMedium(ItemStack oversoulStack, ItemStack mediumStack)
   {
@@ -315,7 +319,8 @@
       oversoulStack.func_77982_d(stackCompound);
     }
     NBTTagCompound mediumNBT = stackCompound.func_74775_l(this.fullbringData);
-    if (!stackCompound.func_74764_b(this.fullbringData)) {
+    // For a missing key or a tag of another type the compound above is not yet on the stack.
+    if (!(stackCompound.func_74781_a(this.fullbringData) instanceof NBTTagCompound)) {
       stackCompound.func_74782_a(this.fullbringData, mediumNBT);
     }
     mediumNBT.func_74782_a(this.fullbringMedium, mediumStack
